The multi-user chat participant listener treats every presence from the room the same way. A participant who changes status or nickname, and even one who leaves, is added to the room's thread again and gets another vCard refresh. Each new refresh also replaces the previous handle, so disposing the listener cancels only the most recent one and earlier refreshes keep running. The listener should track who is present in the room. A participant's first appearance adds them and refreshes their vCard once. Leaving cancels their pending refresh, and disposing cancels all of them. Lookup registration should stay as it is.

Today `processPresence` serialises the muc#user extension back to XML and pulls the `jid` attribute from the first `item` element. If a jid is found, it does three things for every presence: it looks up the room's thread and adds the stored user to it, it subscribes to `updateUserFromVCard` and stores the subscription in the single `disposable` field, and, after the parse block, it calls `addUserToLookup` on the parent. The presence type is never consulted.

Presence in a room is not a one-off event. A participant sends available presence on joining, again on every status or show change, and again around a nickname change. When they leave, they send unavailable presence, and in a room that exposes real JIDs that presence still carries the item with the `jid` attribute. The current code therefore calls `t.addUser(u)` and starts a fresh vCard fetch for all of these, including the departure. A departure is the one moment when adding the user to the thread and refreshing their card is plainly wrong.

The single `disposable` field makes this worse. Each presence overwrites it, so the handle for an earlier refresh is lost as soon as the next presence arrives. The source comment already says that `dispose` cancels only the most recent refresh. A busy room can leave any number of fetches running after the listener is disposed, and nothing can stop them.

What I want is for the listener to keep a small roster of its own, keyed by the bare JID string, that records which participants it currently considers present and holds the refresh handle for each one. The first available presence for a JID adds the user to the thread and starts the refresh. Later available presences for the same JID do neither. An unavailable presence cancels that participant's refresh and drops them from the roster, so a later rejoin counts as a new arrival. `dispose` cancels every handle in the roster instead of just one.

I considered replacing the single field with an RxJava `CompositeDisposable`, since the library is already on the classpath. That would fix the cancellation gap but not the repeated work, and it cannot cancel one participant's refresh when that participant leaves. A map from bare JID to `Disposable` covers both needs. It also answers "is this participant already present" by key membership, so I do not need a separate set.

The map is a `HashMap<String, Disposable>`. A participant is marked present by putting their key with a null value before the refresh starts, and the real handle replaces the null once `subscribe` returns. This means "present" and "refresh handle" share one entry, and `containsKey` rather than a null check decides presence. Presence callbacks arrive on the connection's thread, while `dispose` may be called from elsewhere, so every map access is guarded by `synchronized (refreshes)`. The `BiConsumer` callback never touches the map, so there is no contention from the refresh's completion thread.

The code breaks into three private helpers. `markPresent` reports whether the JID was newly added. `startRefresh` performs the subscription exactly as it is done today, passing the same `Jid` built by `JidCreate.bareFrom`, then stores the handle under the JID. If the entry has vanished in the meantime, because an unavailable presence or `dispose` got there first, it disposes the handle immediately instead of leaking it. `cancelRefresh` removes the entry and disposes whatever handle it held. `dispose` copies the values out under the lock, clears the map, and disposes the non-null handles outside the lock. Copying first avoids calling into RxJava while holding the monitor.

The parse loop, the `jid == null` early return, and the lookup registration after the parse block stay as they are. Lookup registration still happens for every presence that carries a jid, leaving ones included. That keeps whatever the parent does with the address-to-JID mapping unchanged, and the task asks for no change there. The thread lookup, `DaoHelper.startSession()` and `DaoHelper.getUser` move inside the branch for a newly present participant. They run in the same order as before, and `getUser` receives the same bare JID string as today, now taken from a local `bareJid` computed once.

If `updateUserFromVCard` or `subscribe` throws, the exception is printed as before. The participant then stays marked present with a null handle. Later status updates from them will not retry the fetch, but leaving and rejoining will. I think that is an acceptable trade-off, because the current code also just logs the failure and moves on.

Some edge cases need thought. A presence without a jid attribute, as in semi-anonymous rooms, still returns early and leaves the roster untouched, exactly as it skips everything today. An unavailable presence for a JID that was never marked present removes nothing and disposes nothing. Presence of type error, or any type other than unavailable, follows the available path. That matches today's behaviour for those types, because today every type takes that path. Two resources of the same account collapse to one bare JID key, so one leaving removes the entry even though the other might remain. That limit comes from keying by the bare address, which is already how the user lookup works.

Now a concrete sequence. A participant with jid alice@example.org/phone joins (available), changes status twice (available, available), and then leaves (unavailable). Under the present lines, `t.addUser` runs four times, the last time on departure, and four vCard refreshes start. `disposable` ends up holding only the fourth, so a later `dispose` could cancel one of four, and `addUserToLookup` runs four times. Under the new lines, the key alice@example.org is marked present on the first presence, and `t.addUser` and one refresh happen there. The two status updates find the key and do nothing to the thread or the refresh. The unavailable presence removes the key and disposes that one refresh, and `addUserToLookup` still runs four times.

A second case is a listener disposed while two participants are present and both fetches are still in flight. Today only the later fetch is cancelled. With the roster, both handles are in the map and both are disposed, and the map is emptied.

Besides the method body, the class header comment must change. It currently says every bare JID is used for the thread, the refresh and the lookup, and that `dispose` cancels "the refresh". The inline comment about `disposable` being replaced on each presence becomes false and has to go. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, and the `disposable` field is replaced by the map. Since that field is private, no other code can depend on it.

A test should pin down several things. Repeated available presences for one JID call `addUser` once and start one refresh. An unavailable presence disposes that refresh and lets a following available presence add the user and refresh again. `dispose` disposes every outstanding handle, not just the last. `addUserToLookup` is still called for every presence with a jid, leaving ones included.

@@ -1,9 +1,11 @@
 /*
  * Watches presence in a multi-user chat and reads the jid attribute of the first item element in
- * each presence's muc#user extension. The bare JID is used to add the stored user to the room's
- * thread, to start a vCard refresh, and to register the address with the parent manager's lookup.
- * The parent manager and the chat are held weakly, and dispose removes this listener from the chat
- * and cancels the refresh.
+ * each presence's muc#user extension. Every such bare JID is registered with the parent manager's
+ * lookup. The listener also tracks which participants are present: the first available presence of
+ * a participant adds the stored user to the room's thread and starts a vCard refresh, later
+ * available presences do neither, and an unavailable presence cancels that participant's refresh
+ * and forgets them. The parent manager and the chat are held weakly, and dispose removes this
+ * listener from the chat and cancels every outstanding refresh.
  */
 package co.weldania.xmpp.listeners;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PresenceListener;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -40,7 +46,11 @@
      */
     private WeakReference<XMPPMUCManager> parent;
     private WeakReference<MultiUserChat> chat;
-    private Disposable disposable;
+    /**
+     * Participants currently present, keyed by bare JID. The value is the participant's vCard
+     * refresh, or null while it has not started or could not be started. Guarded by itself.
+     */
+    private final Map<String, Disposable> refreshes = new HashMap<>();
 
     public XMPPChatParticipantListener(XMPPMUCManager parent, MultiUserChat chat) {
         this.parent = new WeakReference<>(parent);
@@ -80,27 +90,23 @@
             }
             // bareFrom drops any resource, so the user lookup matches the stored bare address.
             Jid jid1 = JidCreate.bareFrom(jid);
-            Thread t = parent.get().threadForRoomID(chat.get().getRoom().toString());
-            DaoHelper.startSession();
-            User u = DaoHelper.getUser(jid1.asBareJid().toString());
-            if (t != null && u != null) {
-                t.addUser(u);
-            }
-
-            try {
-                // The result is ignored, since subscribing only triggers the update. Each presence
-                // replaces disposable, so dispose cancels only the most recent refresh.
-                disposable = XMPPManager.shared().userManager
-                        .updateUserFromVCard(jid1).subscribe(
-                                new BiConsumer<User, Throwable>() {
-                                    @Override
-                                    public void accept(User user, Throwable throwable) throws Exception {
-                                    }
-                                }
-                        );
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            String bareJid = jid1.asBareJid().toString();
+
+            if (p.getType() == Presence.Type.unavailable) {
+                // A participant leaving the room has its outstanding refresh cancelled and is
+                // forgotten, so a later join is treated as a new arrival.
+                cancelRefresh(bareJid);
+            }
+            else if (markPresent(bareJid)) {
+                // Only the first available presence of a participant adds them to the thread and
+                // refreshes their vCard; later status or nickname updates do neither.
+                Thread t = parent.get().threadForRoomID(chat.get().getRoom().toString());
+                DaoHelper.startSession();
+                User u = DaoHelper.getUser(bareJid);
+                if (t != null && u != null) {
+                    t.addUser(u);
+                }
+                startRefresh(bareJid, jid1);
             }
 
             xpp.getAttributeCount();
@@ -127,12 +133,69 @@
 
     }
 
+    /**
+     * Records a participant as present. Returns false when they were already present.
+     */
+    private boolean markPresent(String bareJid) {
+        synchronized (refreshes) {
+            if (refreshes.containsKey(bareJid)) {
+                return false;
+            }
+            refreshes.put(bareJid, null);
+            return true;
+        }
+    }
+
+    private void startRefresh(String bareJid, Jid jid) {
+        Disposable refresh;
+        try {
+            // The result is ignored, since subscribing only triggers the update.
+            refresh = XMPPManager.shared().userManager
+                    .updateUserFromVCard(jid).subscribe(
+                            new BiConsumer<User, Throwable>() {
+                                @Override
+                                public void accept(User user, Throwable throwable) throws Exception {
+                                }
+                            }
+                    );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (refreshes) {
+            if (refreshes.containsKey(bareJid)) {
+                refreshes.put(bareJid, refresh);
+                return;
+            }
+        }
+        // The participant left, or the listener was disposed, while the refresh was starting.
+        refresh.dispose();
+    }
+
+    private void cancelRefresh(String bareJid) {
+        Disposable refresh;
+        synchronized (refreshes) {
+            refresh = refreshes.remove(bareJid);
+        }
+        if (refresh != null) {
+            refresh.dispose();
+        }
+    }
+
     @Override
     public void dispose() {
         // dispose relies on the chat still being reachable through the weak reference.
         this.chat.get().removeParticipantListener(this);
-        if (disposable != null) {
-            disposable.dispose();
+        List<Disposable> pending;
+        synchronized (refreshes) {
+            pending = new ArrayList<>(refreshes.values());
+            refreshes.clear();
+        }
+        for (Disposable refresh : pending) {
+            if (refresh != null) {
+                refresh.dispose();
+            }
         }
     }
 }
